The withdrawal repository returns the currency list and the requisite list exactly as they are mapped from the web service reply. An app that offers only some currencies, or wants its preferred requisites at the top, has to repeat that selection in every place that loads the lists, and the screens can drift apart. Whoever constructs the repository should be able to choose, separately for currencies and requisites, which entries are returned and in what order. Without such a choice both lists must stay as they are, and existing construction from Kotlin and Java must keep working.

Today getCurrencies runs the API call in safeApiCall, passes the result through check(), converts it with mapper.checkedMap and returns that list directly. getRequisites does the same with its own request. Nothing after the mapping step can influence the result, so the selection and order of the entries are whatever the mapper hands back. The constructor takes only api and fileManager, so there is also no place where an app could state a preference.

The need is for one place to hold that choice. If a product does not offer a certain currency, each consumer of getCurrencies has to drop it for itself, and one forgotten consumer shows an entry that the others hide. The repository is the last point that every consumer passes through, so a rule applied there holds for all of them.

I make the choice a constructor option and do not add a parameter to the two methods. Both methods are overrides, so their signatures belong to the WithdrawRepository contract, and an extra overload on the implementation would be out of reach for code that holds only the contract type. With a constructor option, getCurrencies(request) and getRequisites(request) keep their signatures, and whoever builds the repository decides once.

Currencies and requisites need the same two settings, a condition and an order, but on different element types. Four loose constructor parameters would be easy to mix up, so I group the two settings in a small generic nested class, ListOptions, and the constructor takes one instance for CurrencyItem and one for WithdrawRequisite. The condition is a plain function and the order is a Comparator, which means the repository needs to know nothing about the fields of either model. Which property marks a currency as unwanted remains the business of the app that configures it.

Compatibility needs some care. Both new parameters have defaults, which covers Kotlin callers, but Java does not see Kotlin default arguments. The dependency injection code constructs the class from Java as new WithdrawRepositoryImpl(api, fileManager), so the primary constructor needs @JvmOverloads to keep a real two-argument constructor. The parameters go after fileManager, so the meaning of the existing positions does not move.

Suppose the mapper returns the currencies A, B and C in that order. Under the present lines getCurrencies returns A, B, C, whatever the app would prefer. With an accepts function that returns false for B and an order that puts C before A, the new lines first reduce the list to A, C and then sort it, so the caller gets C, A. With default options the same reply still gives A, B, C, and it is the very list the mapper produced, because applyTo returns its argument when both settings are null.

Filtering runs before sorting. The final content would be the same the other way round for a consistent comparator, but this order means the comparator never sees an entry that is not going to be returned, which helps when a rejected entry lacks something the comparator relies on. The sort uses sortedWith, which is stable, so entries that the comparator treats as equal keep their mapped order. If the preferred requisite is Z and the mapped list is X, Y, Z, an order that only ranks Z first gives Z, X, Y. Neither filter nor sortedWith modifies the list it is called on.

There are a few edge cases. An accepts function that refuses everything gives an empty list and no exception, so a consumer sees the same thing as for an empty reply. If accepts or the comparator throws, the exception leaves the method directly: the options run after safeApiCall and check() have finished, so a mistake in the configuration is not presented as a network failure. An error from the call or from check() still ends the method before the options are reached.

The options cover only the two lists. Calls that return a single result, such as sign, keep their present path, and a default requisite that the server names can therefore be one that the requisite options leave out of the list. I accept that, since replacing a default is a different decision from choosing list entries. The overview comment says that only the two injected collaborators are kept between calls, which stops being true, so it has to mention the options as well.

Tests should pin the defaults first: with the two-argument constructor both methods return the mapped entries in mapped order. Next come a condition alone, an order alone and both together, plus a comparator with ties to fix the stability. One test should set only currencyOptions and confirm that getRequisites is unaffected, and the mirrored test should set only requisiteOptions, because swapping the two is the easiest mistake to make here. A Java call with two arguments is worth keeping in the test sources to guard the @JvmOverloads annotation.

@@ -3,8 +3,9 @@
  * service API and turning the reply into a domain model. Every method except the PDF download
  * follows one path: the API call runs inside safeApiCall, its result passes through check(), and a
  * mapper created for that call converts it with checkedMap. The PDF download instead runs its call
- * through fileSafeApiCall and hands the body to the file downloader. No state is kept between
- * calls apart from the two injected collaborators.
+ * through fileSafeApiCall and hands the body to the file downloader. The mapped currency and
+ * requisite lists are finally narrowed and ordered by the list options given to the constructor.
+ * No state is kept between calls apart from the two injected collaborators and those options.
  */
 package ru.zalvadex.finance.bg.data.repository
 
@@ -44,10 +45,16 @@
 /**
  * The same API instance is stored here and also passed to the Repository base class, so both use
  * one client.
+ *
+ * [currencyOptions] and [requisiteOptions] decide which entries [getCurrencies] and
+ * [getRequisites] return and in what order. By default both lists are returned exactly as their
+ * mappers produced them. JvmOverloads keeps the two-argument constructor available to Java code.
  */
-class WithdrawRepositoryImpl(
+class WithdrawRepositoryImpl @JvmOverloads constructor(
     private val api: WithdrawWebServiceApi,
-    private val fileManager: FileDownloader
+    private val fileManager: FileDownloader,
+    private val currencyOptions: ListOptions<CurrencyItem> = ListOptions(),
+    private val requisiteOptions: ListOptions<WithdrawRequisite> = ListOptions()
 ) : Repository(api), WithdrawRepository {
 
     override suspend fun addRequisite(request: WithdrawAddRequisiteRequest): WithdrawAddRequisiteResult {
@@ -87,8 +94,11 @@
     override suspend fun getCurrencies(request: WithdrawCurrenciesRequest): List<CurrencyItem> {
         val mapper = WithdrawCurrenciesMapper()
 
+        // The options run outside safeApiCall, so an exception thrown by a configured function is
+        // not treated as a failed API call.
         return safeApiCall { api.getCurrencies(request) }
             .let { mapper.checkedMap(it.check()) }
+            .let { currencyOptions.applyTo(it) }
     }
 
     override suspend fun getDefaultRequisites(request: WithdrawDefaultRequisiteRequest): WithdrawDefaultRequisiteInfo {
@@ -103,8 +113,10 @@
     override suspend fun getRequisites(request: WithdrawRequisitesRequest): List<WithdrawRequisite> {
         val mapper = WithdrawRequisitesMapper()
 
+        // As with the currencies, the options only see a reply that was checked and mapped.
         return safeApiCall { api.getRequisites(request) }
             .let { mapper.checkedMap(it.check()) }
+            .let { requisiteOptions.applyTo(it) }
     }
 
     override suspend fun resendSms(request: WithdrawResendRequest): WithdrawResendInfo {
@@ -122,4 +134,27 @@
         return safeApiCall { api.sign(request) }
             .let { mapper.checkedMap(it.check()) }
     }
+
+    /**
+     * Choice of which entries of a mapped list are returned and in what order.
+     *
+     * Entries for which [accepts] returns false are left out; without it every entry is kept.
+     * [order] sorts the entries that remain, and those it treats as equal keep their mapped order;
+     * without it no entry is moved.
+     */
+    class ListOptions<T>(
+        private val accepts: ((T) -> Boolean)? = null,
+        private val order: Comparator<in T>? = null
+    ) {
+
+        /**
+         * Returns [items] itself when neither option is set. The given list is never modified.
+         */
+        internal fun applyTo(items: List<T>): List<T> {
+            // Filtering comes first, so order only has to compare entries that will be returned.
+            val accepted = if (accepts == null) items else items.filter(accepts)
+
+            return if (order == null) accepted else accepted.sortedWith(order)
+        }
+    }
 }
